The two version lookups repeat the same steps almost line for line: the empty-name check, the package-manager call, catching a missing package and printing its stack trace. Only the flag and the field they read differ. Any future fix to how a missing package is handled has to be made twice, and the two copies can drift apart. Reading the process name also has a loop where the limit is checked apart from the read, and the limit is stated twice. I want the shared lookup written once and the loop made plainer. No result visible to callers should change.

Both `getAppVersionName` and `getAppVersionCode` return early when `TextUtils.isEmpty(appPackageName)` holds. Then each calls `context.getPackageManager().getPackageInfo(...)` inside a try. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls through to a default. The only real differences are the flags argument (`PackageManager.GET_CONFIGURATIONS` for the name, `0` for the code), the field read from the result, and the sentinel for failure (`null` against `-1`). That is one operation written twice, with three small parameters mixed into it.

The cause of the duplication is that the lookup is welded to the field extraction. Suppose I split out a private static helper that takes the context, the package name and the flags. It would hold the empty check, the call and the catch, and return the `PackageInfo` or null. Then each public method shrinks to two lines: fetch the info, and pick the field or the sentinel. The helper stays private and takes `appPackageName` under the same name, so the public signatures are untouched and nothing outside the class has to change.

I keep the flags as a parameter rather than unifying them. Making both lookups use `0` might well be harmless for `versionName`, but it would be a behaviour change hidden inside a refactor. Passing the flag through keeps each call to the package manager exactly what it is today. I also keep the `e.printStackTrace()` in the catch, because the error handling is meant to stay as it is, only in one place. The helper returns null both for an empty name and for a missing package. The callers already map a null `PackageInfo` to their sentinel, so all three paths to failure funnel into the same `pi != null ? ... : ...` expression that already exists.

An alternative would be a generic extractor, passing in something that picks the field from the `PackageInfo`. For two callers and two fields that is more machinery than the duplication it removes. Returning the info and letting each caller read its field is simpler and fits the plain static-utility style of the class.

The second awkward spot is the read loop in `getCurrProcessName`. It declares `bytes = new byte[256]` and a separate `int MAX_LEN = 256`, so the limit exists twice and the two numbers must be kept in step by hand. The loop reads a byte first and only then checks `count >= MAX_LEN` to break. The comment above it has to explain at length why this ordering is safe. I can fold the bound into the loop condition as `count < bytes.length && (i = in.read()) > 0`. This drops `MAX_LEN` and the inner `if`, and the array length becomes the single source of the limit. Java's definite-assignment rules accept this: `i` is assigned in the right operand of `&&`, so it is definitely assigned whenever the body runs. The comment needs rewording, because it currently says the limit check comes before the store. After the change the loop simply stops once the buffer is full.

There is one subtle difference in the loop. Today, when the first argument is longer than 256 bytes, the loop reads a 257th byte, sees that `count` is already 256 and breaks. With the bound checked first, the loop stops after the 256th store and never reads the extra byte. The stream is closed in the `finally` right afterwards, so the unread byte has no effect. The bytes kept and the string built from them are identical.

Some examples pin this down. A cmdline of `com.example.app:remote` followed by a NUL gives the same 22-character name either way. The NUL makes `read` return 0, the condition fails, and `count` is 22. A first argument of 300 non-NUL bytes gives a `count` of 256 and the same 256-byte string under both versions. An empty file makes `read` return -1 at once, `count` stays 0, and the method returns null, as the existing comment says. On the package side, an empty name gives null from `getAppVersionName` and -1 from `getAppVersionCode`, exactly as now. So does a name the package manager does not know, which still prints its stack trace once. An installed package still yields its `versionName` and `versionCode`.

A test should cover these cases. It should check that each version method returns its sentinel for both an empty name and an unknown one, and that each still returns the real values for the test's own package. For the process name, the only thing worth checking on a device is that it equals the application's process name. The over-long and empty cmdline cases follow from the loop condition and are easier to check by reading it than by arranging a strange process.

Nothing else in the class depends on `MAX_LEN`, since it is a local variable. The `PackageInfo` and `PackageManager` imports remain in use by the helper and the callers. No other file needs to change.

@@ -15,15 +15,14 @@
 
 public class AppUtils {
     /**
-     * 得到包名为appPackageName的应用的版本名称
+     * 查询包名为appPackageName的应用信息，包名为空或应用不存在时返回null
      */
-    public static String getAppVersionName(Context context, String appPackageName) {
+    private static PackageInfo getPackageInfo(Context context, String appPackageName, int flags) {
         if (TextUtils.isEmpty(appPackageName)) {
             return null;
         }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_CONFIGURATIONS);
-            return pi != null ? pi.versionName : null;
+            return context.getPackageManager().getPackageInfo(appPackageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -31,19 +30,19 @@
     }
 
     /**
+     * 得到包名为appPackageName的应用的版本名称
+     */
+    public static String getAppVersionName(Context context, String appPackageName) {
+        PackageInfo pi = getPackageInfo(context, appPackageName, PackageManager.GET_CONFIGURATIONS);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
      * 得到包名为appPackageName的应用的版本号
      */
     public static int getAppVersionCode(Context context, String appPackageName) {
-        if (TextUtils.isEmpty(appPackageName)) {
-            return -1;
-        }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(appPackageName, 0);
-            return pi != null ? pi.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo pi = getPackageInfo(context, appPackageName, 0);
+        return pi != null ? pi.versionCode : -1;
     }
 
 
@@ -55,14 +54,10 @@
             byte[] bytes = new byte[256];
             int count = 0;
             int i;
-            int MAX_LEN = 256;
             // read returns -1 at end of stream and 0 at the NUL that ends each cmdline argument,
-            // so the loop keeps only the first argument, the process name. The limit check comes
-            // before the store, so at most 256 bytes are kept and the array never overflows.
-            while ((i = in.read()) > 0) {
-                if (count >= MAX_LEN) {
-                    break;
-                }
+            // so the loop keeps only the first argument, the process name. The loop also stops as
+            // soon as the buffer is full, so at most 256 bytes are kept and the array never overflows.
+            while (count < bytes.length && (i = in.read()) > 0) {
                 bytes[count++] = (byte) i;
             }
             // An empty file yields null rather than an empty string.
